The custom music history screen tells its two kinds of row apart by bare numbers. The layout registration uses 0 and 1, and the long-press handling compares against 1 again, so a reader has to know which number means a request and which means a song. The long-press handling also packs the row check, the clipboard write and the toast into one nested block with labelled returns. Make the row kinds readable wherever this screen uses them, and make the copy behaviour easy to follow. Nothing the user sees or copies may change.

The screen registers two layouts on its adapter, the describe layout under 0 and the song layout under 1, and the long-press listener later checks item.itemType == 1 to skip songs. The two uses of 1 have to agree, but nothing in the code ties them together. A comment above the adapter explains the mapping and another beside the check says that it concerns song rows. Those comments do work that names should do, and they can drift from the code without anything failing to compile.

The listener is also harder to read than its job deserves. It has two early exits written as return@setOnItemLongClickListener, then an apply block on the ClipboardManager that also holds the Toast. The toast has nothing to do with the clipboard manager as a receiver, and because of that scope it has to spell out this@AiCustomMusicHistoryActivity. The final true sits below the block with its own comment. All of this amounts to one small action: copy the request text of a row and say whether the press was handled.

I want two private constants in the companion, ITEM_TYPE_DESCRIBE for 0 and ITEM_TYPE_SONG for 1, used in both the registration and the check. The describe name follows the layout item_ai_custom_music_history_describe, so the constant and its resource read as a pair. DEFAULT_TYPE is already there with the value 0, but its name says nothing about rows, and reusing it for the describe layout would suggest a link that I cannot establish. It is public, so I leave it as it is. The new constants stay private because this screen needs them and I have no reason to widen what it exposes.

For the long press I move the body into a private copyRequestText(position) that returns a Boolean, and the listener just hands it the position. The labelled returns become ordinary ones, the clipboard manager becomes a local value, and the toast can use this directly. I considered passing the item in, but looking it up by position inside the function keeps the missing-row case next to the other refusal, and the listener stays a single expression. A general clipboard helper would be more than this needs, since the label and the message belong to this one action.

The numbers themselves must not move. Each model supplies its own itemType, probably assigned where the history data is built, so 0 and 1 are an agreement with code outside this screen. The constants only name those values. The comment on them should say so, otherwise someone might later think that renumbering here is harmless.

Take a row at position 2 with itemType 0 and the title "rainy night". Today the listener finds the item, passes the check, puts "rainy night" on the clipboard under the label ai_custom_music_copy, shows 复制成功 and returns true. With the new function the same position takes the same path and gives the same clip, toast and result. If that row has itemType 1, the present code returns false before touching the clipboard, and the new code does too, because ITEM_TYPE_SONG is 1.

The edge cases need the same care. A position outside the list gives null from getOrNull and so false, both before and after. A request whose order, msg or title is null still ends in orEmpty(), so an empty string is copied and the toast still appears. That may look odd, but changing it would alter behaviour, and this work is only about readability. I also keep the check as "is a song" and do not turn it into "is a request", because an unexpected type would then be refused where today it is copied.

Other code opens this screen through startActivity, from click listeners and from the scheme routing, and that entry point keeps its signature. A test worth having would long-press a request row and a song row, then pin the clip text and label for the first, an untouched clipboard for the second, and the Boolean returned for each. An out-of-range position returning false would complete it.

@@ -33,6 +33,13 @@
 
         const val DEFAULT_TYPE = 0
 
+        // Row kinds of the history list. The values must match the itemType each model reports.
+        /** Row showing the request of an order. */
+        private const val ITEM_TYPE_DESCRIBE = 0
+
+        /** Row showing the produced song. */
+        private const val ITEM_TYPE_SONG = 1
+
         /**
          * Opens the screen with a bare intent and no extras.
          */
@@ -42,18 +49,12 @@
     }
 
     /**
-     * Item type 0 maps to the describe layout and type 1 to the song layout; each model's itemType
-     * must be one of these numbers to find a layout.
+     * Maps each row kind to its layout; a model's itemType must be one of the ITEM_TYPE values to
+     * find a layout.
      */
     private val adapter = AiCustomMusicHistoryAdapter(arrayListOf()).apply {
-        addItemType(
-            0,
-            R.layout.item_ai_custom_music_history_describe
-        )
-        addItemType(
-            1,
-            R.layout.item_ai_custom_music_history_song
-        )
+        addItemType(ITEM_TYPE_DESCRIBE, R.layout.item_ai_custom_music_history_describe)
+        addItemType(ITEM_TYPE_SONG, R.layout.item_ai_custom_music_history_song)
     }
 
     override fun getViewModelClass() = AiCustomMusicHistoryViewModel::class.java
@@ -65,21 +66,7 @@
         // Triggers the first data load as soon as the list is wired.
         BasicListHelper(binding.recyclerView, adapter, this, viewModel).refreshData()
 
-        adapter.setOnItemLongClickListener { _, _, position ->
-            val item = adapter.data.getOrNull(position) ?: return@setOnItemLongClickListener false
-            // Returning false leaves song-row long presses unhandled, so nothing is copied for
-            // them.
-            if (item.itemType == 1) return@setOnItemLongClickListener false
-
-            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
-                // Copies the order row's request text (its msg title) to the clipboard under a fixed label.
-                setPrimaryClip(ClipData.newPlainText("ai_custom_music_copy", item.order?.msg?.title.orEmpty()))
-                Toast.makeText(this@AiCustomMusicHistoryActivity, "复制成功", Toast.LENGTH_SHORT).show()
-            }
-            // Returning true marks the long press as handled after the copy.
-            true
-        }
-
+        adapter.setOnItemLongClickListener { _, _, position -> copyRequestText(position) }
     }
 
     /** Deletes the song of a custom order (suno/deleteSunoWork) and drops its row. */
@@ -97,5 +84,19 @@
         }))
     }
 
+    /**
+     * Copies the request text (the order's msg title) of the row at [position] to the clipboard.
+     * Returns whether the long press was handled; song rows are left unhandled.
+     */
+    private fun copyRequestText(position: Int): Boolean {
+        val item = adapter.data.getOrNull(position) ?: return false
+        if (item.itemType == ITEM_TYPE_SONG) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ai_custom_music_copy", item.order?.msg?.title.orEmpty()))
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) =  ActivityAiCustomMusicHistoryBinding.inflate(inflater, null, false)
 }
